Writing a listener for the image loader is clumsy when a caller only cares about one outcome, such as "the image is cached" or "the download failed". Every caller has to write a full anonymous class, and because the loader calls every method of a family, it has to know to override exactly one name per family. Otherwise its code runs several times for a single event. Callers want a short, lambda-friendly way to build a listener for progress, cached, failed or HTTP-error events that runs their action exactly once per event. Existing listeners must keep working unchanged.

The interface exists to hear how a download ends. It is built around families of callbacks: progress, cached and failed. The loader calls every method of a family on the main thread, and an implementer overrides the names it likes and leaves the rest as empty defaults. That contract is stated in the class comment and holds for every family. Progress has six names, the cached family has ten plus the sized onImageLoaded overload, failure has ten, and there is the separate onHttpError.

For a caller with a one-line reaction this is heavy. Callers across the app pass anonymous classes, and one activity builds a listener inline for a single download. Each of those classes overrides one or two methods and ignores the rest. There is also a trap in the contract. Someone who does not know it, and overrides two cached names with the same code, gets that code run twice per download. Someone who writes a helper that overrides the whole family gets it run ten times. Nothing in the type steers a caller towards one method per family.

What I want is a set of static factories on the interface that take a lambda and return a listener. Each factory overrides exactly one method of its family, so the action runs once per event. The families map naturally to forProgress, forCached, forFailure and forHttpError. Static interface methods are already possible here, because the interface relies on default methods, so the language level is at least Java 8.

For the method each factory overrides, I pick names the loader is known to call. Its code calls onDownloadProgress, onDownloadComplete and onErrorReported among others. The class comment says every method of a family is called, so any name would do in principle. Leaning on the ones the loader calls directly keeps the factories correct even if the comment and the loader ever drift apart. So forProgress overrides onDownloadProgress, forCached overrides onDownloadComplete, forFailure overrides onErrorReported, and forHttpError overrides onHttpError.

I could use java.util.function types such as Consumer, BiConsumer and ObjIntConsumer. This is an Android app, though, and those types are only guaranteed from a fairly recent platform level, while the rest of the file needs nothing beyond the language itself. I therefore declare three tiny functional interfaces as nested types. UrlAction takes a URL. UrlIntAction takes a URL and an int, which is the percent for progress and the HTTP code for HTTP errors. UrlErrorAction takes a URL and an Exception. This needs no import, and each one is a single abstract method, so lambdas and method references fit. Reusing UrlIntAction for both progress and HTTP codes is fine because the factories have different names, so no overload ambiguity arises when a caller passes a lambda such as (url, p) -> bar.setProgress(p).

I considered a single combined factory taking a cached action and a failure action together, and a forStart for onImageStart. I leave both out for now. The four factories cover the outcomes the callers react to, and a caller who needs two families at once can still write the anonymous class exactly as today.

Nothing about existing implementers changes. The new members are static methods and nested types, and neither adds an abstract method or alters any default. UserListAdapter, which implements the interface directly, and every anonymous class keep compiling and keep receiving the same calls. One subtle point is that nested types of an interface are inherited as member types by implementing classes. A class that implements the listener and also refers to its own type named UrlAction could see a shadowing surprise. The names are specific enough that this is probably not the case anywhere, but it is worth a quick search.

Take a cached download of "a.png". Under the present lines, an anonymous listener overriding onCached and onImageCached with the same toast shows two toasts, one from each name, because the loader calls both. With forCached(url -> show(url)), the loader still calls all the cached names, but only onDownloadComplete is overridden. The action runs once with "a.png" and the other ten calls hit empty defaults. For progress, a step reported as 50 reaches six methods today. A forProgress listener passes ("a.png", 50) to its action exactly once.

For failures, the comment says an HTTP error code also goes to onHttpError. That means an HTTP failure runs through the failure family and the separate HTTP callback. A forFailure listener therefore fires for every failure, HTTP ones included. A forHttpError listener fires only when there is an HTTP code. The javadoc of each factory needs to say this so nobody expects forFailure to skip HTTP errors. Threading is unchanged: the action runs on the main thread because the loader calls the listener there.

I do not add null checks on the action. A null action would fail with a NullPointerException on the first event, which is the same as an anonymous class calling a null field. Adding a guard would be a separate concern from this feature. The class comment gains a short note pointing to the factories and explaining that each overrides one method per family. The existing sentence about the loader calling every method remains true.

A test should pin down that each factory's action runs exactly once when every method of its family is invoked in turn. It should also check that a listener from forCached ignores progress and failure calls, and that forHttpError passes the code through unchanged, for example 404 arriving as 404. Another case should show that forFailure receives the same Exception instance that was reported.

@@ -14,8 +14,29 @@
  * onLoadFailure, onDownloadError, onFileObjectCacheError, onErrorReported, onFailure2; an HTTP
  * error code also goes to onHttpError</li>
  * </ul>
+ * A listener for one family can also be built from a lambda with forProgress, forCached, forFailure
+ * or forHttpError. Each of these overrides exactly one method of its family, so the action runs
+ * once per event even though the loader calls every method of the family.
  */
 public interface ImageLoadListener {
+
+	/** Action for a URL, used by {@link #forCached}. */
+	interface UrlAction {
+		void run(String url);
+	}
+
+	/**
+	 * Action for a URL and a number: the percent for {@link #forProgress}, the HTTP code for
+	 * {@link #forHttpError}.
+	 */
+	interface UrlIntAction {
+		void run(String url, int value);
+	}
+
+	/** Action for a URL and the exception of a failed download, used by {@link #forFailure}. */
+	interface UrlErrorAction {
+		void run(String url, Exception e);
+	}
 
 	default void onImageStart(String url) {
 	}
@@ -36,6 +57,19 @@
 	}
 
 	default void onStatusChanged(String url, int percent) {
+	}
+
+	/**
+	 * Builds a listener that passes the percent of every progress step to the action. Only
+	 * onDownloadProgress is overridden, so the action runs once per step.
+	 */
+	static ImageLoadListener forProgress(final UrlIntAction action) {
+		return new ImageLoadListener() {
+			@Override
+			public void onDownloadProgress(String url, int percent) {
+				action.run(url, percent);
+			}
+		};
 	}
 
 	default void onFileCached(String url) {
@@ -71,6 +105,19 @@
 	default void onResponse(String url) {
 	}
 
+	/**
+	 * Builds a listener that passes the URL of a cached download to the action. Only
+	 * onDownloadComplete is overridden, so the action runs once per download.
+	 */
+	static ImageLoadListener forCached(final UrlAction action) {
+		return new ImageLoadListener() {
+			@Override
+			public void onDownloadComplete(String url) {
+				action.run(url);
+			}
+		};
+	}
+
 	default void onFileCacheError(String url, Exception e) {
 	}
 
@@ -103,4 +150,30 @@
 
 	default void onHttpError(String url, int httpCode) {
 	}
+
+	/**
+	 * Builds a listener that passes every failed download, HTTP errors included, to the action.
+	 * Only onErrorReported is overridden, so the action runs once per failure.
+	 */
+	static ImageLoadListener forFailure(final UrlErrorAction action) {
+		return new ImageLoadListener() {
+			@Override
+			public void onErrorReported(String url, Exception e) {
+				action.run(url, e);
+			}
+		};
+	}
+
+	/**
+	 * Builds a listener that passes the HTTP error code of a failed download to the action. Other
+	 * failures do not reach it.
+	 */
+	static ImageLoadListener forHttpError(final UrlIntAction action) {
+		return new ImageLoadListener() {
+			@Override
+			public void onHttpError(String url, int httpCode) {
+				action.run(url, httpCode);
+			}
+		};
+	}
 }
